The custom toolbar's setters come in pairs, one taking a ready value and one a resource id, and each pair repeats the same show-or-hide rules. The subtitle icon pair has already drifted: the resource id form loads its drawable through the chat connection's context, so a screen that sets the icon before that context exists fails, and the icon ignores that screen's own theme. A resource id should work on any screen and use that screen's context. Title, subtitle and progress behaviour must stay as it is, with each rule stated only once so the forms cannot diverge again.

The toolbar offers most of its rows in two forms, one taking a value and one taking a resource id, and the progress circle has a show and a hide method. Each of these carries its own full body: find the view, in most cases check it, and set the content, the visibility or both. The rules are small, but they are written out twice, and nothing ties the two copies together.

The subtitle icon shows what that costs. The resource id form calls ContextCompat.getDrawable with XMPPConnHelper.getXmppConnInstance().appContext, and the comment above it admits that the singleton must already hold a context. A toolbar is a view and always has a context of its own, so this is a dependency on the chat connection for something that has nothing to do with chat.

The consequence is easy to trace. If appContext is still null when a screen calls setSubTitleIcon with R.drawable.maplocation_v4, the lookup is made on a null context and throws. There is no try around it, so the exception reaches the caller. If appContext is set, the drawable loads, but against the theme and configuration of that context and not those of the screen showing the toolbar.

Under the new lines the same call passes getContext() instead. With the chat context absent, maplocation_v4 resolves on the toolbar's own context and the icon appears. With it present, the same resource id is still loaded, now with the screen's theme and configuration. For a plain bitmap I expect no visible difference; for a drawable that uses theme attributes or a night variant, the screen's version is the one that belongs there.

Once the drawable is resolved, the rest of the resource id body is the ordinary icon rule: set and show a non-null drawable, otherwise use GONE. The drawable overload is documented with that same rule, including that imgSTIcon must exist in the layout. So I hand the resolved drawable to that overload, and I extend its comment to say that the resource id form arrives there too. Overload resolution is safe, since the argument is typed as Drawable and cannot be taken for an int.

I could replace only the context argument and stop. That cures the failure but leaves the arrangement that let the forms drift, and the subtitle pair has the same shape with an even longer body. I also think about having the resource id setters call the public String setters, which is shorter still. The catch clauses argue against that.

The String forms of setTitle and setSubTitle catch every Exception, while the resource id forms catch only Resources.NotFoundException. If the resource id form called the public String form, any other failure, such as a tbSubTitle that is not a TextView, would suddenly be swallowed on a path where it surfaces today. So the shared part goes into private methods that catch nothing, applyTitle and applySubTitle, and each public setter keeps its own try and catch exactly as it stands.

For the subtitle, the example "Available only for India" sets the text and makes tbSubTitle VISIBLE today, and applySubTitle does the same. An empty string sets the empty text and then hides the row with GONE, before and after. The two branches collapse into one setVisibility call that chooses by isEmpty, because the text decides nothing else.

A null subtitle needs care. Today setText accepts it, then isEmpty throws, and the catch in the String form swallows that, leaving the visibility as it was. I keep the order of setText before isEmpty, so the outcome is the same, and I carry the explanation along to the shared method. Treating null as empty may well be nicer, but it is a separate decision about what callers see, and it does not belong with this work.

There is one shift in order in the resource id forms of the title and subtitle. At present the view is found first and the string is loaded only if the view exists; afterwards the string is loaded first. With an unknown id, getString throws NotFoundException in both arrangements when the view is present, and the old text stays. With no view present, the present lines do nothing, and the new ones either do nothing or catch that same exception and then do nothing. The caller cannot tell them apart.

The progress circle is simpler, because both methods catch every Exception and differ only in VISIBLE against INVISIBLE. One private method, applyProgressVisibility, takes the visibility and owns the lookup, the check and the catch. The reason for INVISIBLE, that the neighbouring children should not shift when the circle toggles, stays next to the call that passes it. Calling showProgressBar twice and then hideProgressBar once still leaves the circle hidden; I am not introducing any counting of calls.

All public names and parameter types stay, so the screens that pass a literal subtitle, a title resource or the map location drawable need no change. The private fields stay as well and are still reassigned on each lookup, only now in the shared methods. The class comment at the top describes each method looking up its own view, which stops being accurate, so it needs rewording to say that paired setters share one place and that resource ids resolve on the toolbar's context.

One thing still has to be checked outside the toolbar: getXmppConnInstance may create the connection helper on first use. If some screen happens to rely on the toolbar triggering that, it would lose the side effect. I consider this unlikely, since code that needs the connection probably asks for it directly, and setting an icon is a poor place to depend on it.

A test should inflate a layout with these child ids and set the subtitle icon by resource id while the connection helper's context is null, expecting a visible imgSTIcon. It should also pin the pairs against each other: the same text given directly and by resource id leaves the same text and visibility, an empty subtitle gives GONE, an unknown string id leaves the previous text, and a null subtitle leaves the visibility alone. For the circle, show gives VISIBLE and hide gives INVISIBLE, not GONE.

@@ -1,9 +1,10 @@
 /*
- * Toolbar subclass that fills and toggles child views expected in its inflated layout. Each method
- * looks up its view by id on every call and stores it in a field before changing it. The title,
- * subtitle, icon and progress setters skip a missing view and swallow exceptions. setSubTitleIcon
- * and setOnBackPressed assume their views exist. An empty subtitle hides that row, and a count
- * above zero shows the badge.
+ * Toolbar subclass that fills and toggles child views expected in its inflated layout. A view is
+ * looked up by id on every call and stored in a field before it is changed. Setters that come in
+ * pairs share one method holding the rule for their row, and resource ids are resolved on the
+ * toolbar's own context. The title, subtitle, icon and progress setters skip a missing view and
+ * swallow exceptions. setSubTitleIcon and setOnBackPressed assume their views exist. An empty
+ * subtitle hides that row, and a count above zero shows the badge.
  */
 package com.obvavio.cclib;
 
@@ -86,11 +87,7 @@
     {
         try
         {
-            tbTitle = (TextView) findViewById(R.id.tbTitle);
-            if (tbTitle != null)
-            {
-                tbTitle.setText(title);
-            }
+            applyTitle(title);
         }
         catch(final Exception ex)
         {
@@ -105,12 +102,7 @@
     {
         try
         {
-            tbTitle = (TextView) findViewById(R.id.tbTitle);
-            if (tbTitle != null)
-            {
-                final String titleText = getResources().getString(resourceId);
-                tbTitle.setText(titleText);
-            }
+            applyTitle(getResources().getString(resourceId));
         }
         catch(final android.content.res.Resources.NotFoundException ex)
         {
@@ -119,7 +111,8 @@
 
     /**
      * A null drawable hides the icon with GONE, so it takes no space. imgSTIcon has no null check,
-     * so the layout must contain it.
+     * so the layout must contain it. The resource id overload ends up here as well, so both follow
+     * the same rule.
      */
     public void setSubTitleIcon(final Drawable drawable)
     {
@@ -137,41 +130,17 @@
 
     public void setSubTitleIcon(final int resourceId)
     {
-        // The drawable is resolved on the XMPPConnHelper app context rather than on the toolbar's
-        // own context, so that singleton must already hold a context.
-        final Drawable drawable = ContextCompat.getDrawable(XMPPConnHelper.getXmppConnInstance().appContext, resourceId);
-        imgSTIcon = (ImageView) findViewById(R.id.imgSTIcon);
-        if(drawable != null)
-        {
-            imgSTIcon.setImageDrawable(drawable);
-            imgSTIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imgSTIcon.setVisibility(View.GONE);
-        }
+        // The drawable is resolved on the toolbar's own context, so the icon follows the theme and
+        // configuration of the screen that shows it.
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
+        setSubTitleIcon(drawable);
     }
 
     public void setSubTitle(String subTitle)
     {
         try
         {
-            tbSubTitle = (TextView) findViewById(R.id.tbSubTitle);
-            if (tbSubTitle != null)
-            {
-                tbSubTitle.setText(subTitle);
-                // Visibility follows the text: a non-empty subtitle shows the row and an empty one
-                // hides it with GONE. A null subtitle throws on isEmpty after setText; the catch
-                // swallows it and visibility stays unchanged.
-                if(! subTitle.isEmpty())
-                {
-                    tbSubTitle.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tbSubTitle.setVisibility(View.GONE);
-                }
-            }
+            applySubTitle(subTitle);
         }
         catch(final Exception ex)
         {
@@ -182,20 +151,7 @@
     {
         try
         {
-            tbSubTitle = (TextView) findViewById(R.id.tbSubTitle);
-            if (tbSubTitle != null)
-            {
-                final String subTitleText = getResources().getString(resourceId);
-                tbSubTitle.setText(subTitleText);
-                if(!subTitleText.isEmpty())
-                {
-                    tbSubTitle.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tbSubTitle.setVisibility(View.GONE);
-                }
-            }
+            applySubTitle(getResources().getString(resourceId));
         }
         catch(final android.content.res.Resources.NotFoundException ex)
         {
@@ -249,29 +205,56 @@
 
     public void showProgressBar()
     {
-        try
-        {
-            // The progress circle is hidden with INVISIBLE rather than GONE, so the other toolbar
-            // children do not shift when it toggles.
+        applyProgressVisibility(View.VISIBLE);
+    }
+
+    public void hideProgressBar()
+    {
+        // The progress circle is hidden with INVISIBLE rather than GONE, so the other toolbar
+        // children do not shift when it toggles.
+        applyProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by both setTitle overloads. Nothing is caught here, because the overloads differ in
+     * which exceptions they swallow.
+     */
+    private void applyTitle(final String title)
+    {
+        tbTitle = (TextView) findViewById(R.id.tbTitle);
+        if (tbTitle != null)
+        {
+            tbTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shared by both setSubTitle overloads. Visibility follows the text: a non-empty subtitle shows
+     * the row and an empty one hides it with GONE. A null subtitle throws on isEmpty after setText;
+     * the String overload swallows that and visibility stays unchanged.
+     */
+    private void applySubTitle(final String subTitle)
+    {
+        tbSubTitle = (TextView) findViewById(R.id.tbSubTitle);
+        if (tbSubTitle != null)
+        {
+            tbSubTitle.setText(subTitle);
+            tbSubTitle.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by showProgressBar and hideProgressBar. A missing circle is skipped and any exception
+     * is swallowed.
+     */
+    private void applyProgressVisibility(final int visibility)
+    {
+        try
+        {
             tbProgCircle = (ProgressBar) findViewById(R.id.tbprogcircle);
             if (tbProgCircle != null)
             {
-                tbProgCircle.setVisibility(View.VISIBLE);
-            }
-        }
-        catch(final Exception ex)
-        {
-        }
-    }
-
-    public void hideProgressBar()
-    {
-        try
-        {
-            tbProgCircle = (ProgressBar) findViewById(R.id.tbprogcircle);
-            if (tbProgCircle != null)
-            {
-                tbProgCircle.setVisibility(View.INVISIBLE);
+                tbProgCircle.setVisibility(visibility);
             }
         }
         catch(final Exception ex)
